The documentation of `CloudFileVM` points callers the wrong way in two places.

`loadNextPage` says its argument is the ID of the last file, but the implementation treats it as a search keyword. A caller who follows the comment and passes a file ID gets the next page of a search for that ID as text.

`requestAddCloudFile` has the same summary as `addCloudFile` and documents no return value, so callers cannot tell the two apart.

The documentation should match the real contract.

Because this is an interface, the only logic a caller sees is the contract written in the Javadoc. For `loadNextPage` that contract is wrong. The parameter is named `lastFileId` and described as 最后文件ID. The implementing view model, however, declares the same method as `loadNextPage(String searchKey)`. It also keeps a search key that it passes on to `requestSearchFile(searchKey, true)`. So the value is the keyword of the current search and not a cursor.

Take a caller whose last loaded item has ID "1024" and who calls `loadNextPage("1024")`, as the comment tells it to. Under the present documentation that looks like "load items after file 1024". In practice the implementation probably asks for the next page of a search for the text "1024". That gives an unrelated or empty list instead of the continuation. With the corrected contract, the caller passes the keyword it last used with `requestSearchFile`, for example "report", and `loadNextPage("report")` continues that same search.

I want to fix this by renaming the parameter in the interface to `searchKey` and rewriting its description. The description should say the keyword must match the one used for `requestSearchFile(String, boolean)`, and that it is not a file ID. I prefer this over changing the implementation to accept a last-file ID. Doing that would change paging behaviour that the rest of the view model probably relies on, and the implementation's own naming already shows which meaning is intended. Renaming a parameter in a Java interface is source- and binary-compatible: implementations keep their own parameter names, and callers pass arguments by position. Nothing that compiles today stops compiling, and no result changes.

The second weakness is `requestAddCloudFile`. Its Javadoc is a word-for-word copy of the one on `addCloudFile` (添加云文件, with the same `@param`). Yet one method returns `void` and the other returns `LPError`, and the `@return` tag is missing. Like the other `request*` methods in the interface, it probably starts a request instead of only touching local state. I will give it a distinct summary that says it requests adding the file to the cloud drive. I will also add the missing `@return LPError`, in the same style `loadNextPage` already uses. I will not claim specifics about when the error is non-null, because that depends on implementation details I would still have to check.

There are no runtime edge cases, since no executable code changes. The `{@link}` tags I add point at methods already declared in this interface, so the Javadoc still resolves. A test cannot pin down comments. What deserves a check in the implementation's tests is that `loadNextPage` with the same keyword as the preceding `requestSearchFile` call continues that search, because that is the contract the interface now states.

@@ -38,10 +38,12 @@
 
     /**
      * 上拉加载更多
-     * @param lastFileId 最后文件ID
+     * 按搜索关键字加载下一页，关键字需与 {@link #requestSearchFile(String, boolean)} 中使用的保持一致
+     *
+     * @param searchKey 搜索关键字（不是文件ID）
      * @return LPError
      */
-    LPError loadNextPage(String lastFileId);
+    LPError loadNextPage(String searchKey);
 
     /**
      * 获取云文件列表
@@ -96,9 +98,11 @@
     void deleteCloudFile(String fileId);
 
     /**
-     * 添加云文件
+     * 请求将文件添加到云盘
+     * 与 {@link #addCloudFile(LPCloudFileModel)} 不同，此方法会发起添加请求
      *
      * @param model 文件数据模型
+     * @return LPError
      */
     LPError requestAddCloudFile(LPCloudFileModel model);
 
